Changing the stand-in's seed in a test gives no warning when the change does not apply. If a test passes a "from" text that is not in the seed, for example because the spacing differs, the stand-in restarts with the seed unchanged. The test then waits until it times out, or it checks data it never changed. An odd number of texts gives a bare index error, and an empty "from" corrupts the whole seed. Each of these mistakes should fail the test at once, with a message that says which change was wrong and why.

The helper in question is restartServer. It reads the seed file from "stubs/seed.json" and applies each pair of texts with String.replace. It writes the result to a temp file, stops the stand-in and starts a new one on the same port. It never checks whether a replacement did anything. String.replace returns the string untouched when the target is absent, so a mistyped "from" is silently ignored and the restarted stand-in serves exactly the original data.

This matters because of how the tests use the helper. One test calls restartServer("\"month\": 0", "\"month\": -2") and then waits with await until a text on screen changes. Suppose the seed held "month":0 without the space. Today the restart goes through unchanged, the screen never updates, and await throws "timed out" after its 10000 ms. The failure then points at the app rather than at the test's own setup. A test that asserts something which already held in the original seed is worse: it passes without having tested anything.

Two other inputs are mishandled. An odd count such as restartServer("a") reaches fromTo[i + 1] with i = 0 on a one-element array and throws ArrayIndexOutOfBoundsException. That does fail, but the message says nothing about what the caller did wrong. An empty "from" is worse still. seed.replace("", to) inserts the "to" text between every pair of characters, so the seed stops being JSON and the restart fails somewhere inside the stand-in, far from the cause.

I will move the application of the pairs into a private static helper, changedSeed. It takes the seed text and the pairs and returns the changed text. It rejects an odd count with a message giving the count. It rejects an empty "from", naming which change it was, counted from one. It rejects a "from" the current text does not contain, naming the change, the seed path and the text itself. Every failure is an AssertionError, the same type await throws on timeout, so these read as test failures rather than errors.

The checks must run before server.stop(). The new restartServer computes the changed seed first, so when a check fails the old stand-in is still running. The @After method stopServer then stops it cleanly, as it would after any other failing test. If the checks ran after the stop, a failure would leave a stopped server for stopServer to stop again, and I would rather not depend on SchoolServer.stop being safe to repeat.

The pairs are still applied in order to the running result, as they are today. A later "from" is therefore checked against the text after the earlier changes, so a later pair can match what an earlier "to" wrote. I keep that behaviour and say so in the helper's comment. Checking every "from" against the original seed would reject such chains, which work now. I considered counting occurrences and requiring exactly one, but the month change may well be meant to touch several records. replace changes every match today, so "at least one" is the only rule that keeps existing calls valid. A plain contains check expresses that.

The path "stubs/seed.json" is written out in both startServer and restartServer. The restart's failure message should also name the file, so I will make it a constant, SEED, and use it in all three places. This cannot drift: both starts and the message name the same file. The seed is still read with new String over the file's bytes, and the temp file is still written with getBytes, so the encoding behaviour stays as it is.

Callers keep working as they are. restartServer keeps its name and its signature, String varargs with throws Exception. The bare restartServer() call has zero texts, an even count, and the loop never runs, so it restarts with the seed untouched exactly as before. The month change is assumed to match the seed, since that test expects the change to show up on screen. The parent_id changes made through the login test's refreshed helper probably match the seed as well, because those tests assert counts that depend on the change. If any of them does not match, it now fails loudly. That is the point of the change, not a regression.

Some behaviour is deliberately left alone. A null "to" still makes replace throw a NullPointerException. The temp file is still created and not deleted, as now. The uncaught-exception handling and the crash assertion in stopServer are untouched. The javadoc of restartServer gains a sentence saying the changes are checked before the stand-in stops, so the comment does not understate what the method does.

A test that pins this down would call restartServer with a text absent from the seed and expect an AssertionError whose message contains that text. It would then check that the stand-in still answers on its port, which shows the failure came before the stop. Similar tests would cover restartServer("x") and restartServer("", "y"), each expecting an AssertionError rather than an index error or a broken stand-in. A chained case, where the second "from" equals the first "to", should still succeed.

@@ -47,13 +47,15 @@
 public abstract class AppTest {
     protected SchoolServer server;
     protected Context context;
+    /** The stand-in's seed, read at each start and the base of every restartServer change. */
+    private static final String SEED = "stubs/seed.json";
     /** What ended a thread other than the test's, such as an OkHttp callback that threw. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        server = SchoolServer.start(0, "stubs/seed.json");
+        server = SchoolServer.start(0, SEED);
         System.setProperty("school.server", "http://127.0.0.1:" + server.port() + "/");
         context = RuntimeEnvironment.getApplication();
         // Host set-up: Robolectric does not create the manifest's providers, Picasso's among them.
@@ -101,17 +103,37 @@
 
     /**
      * Restarts the stand-in on the same port with its seed's text changed, each "from" to its "to".
+     * The changes are checked before the stand-in stops: uneven pairs, an empty "from" or a "from"
+     * that matches nothing fail the test at once instead of serving the seed unchanged.
      */
     protected void restartServer(String... fromTo) throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")));
-        for (int i = 0; i < fromTo.length; i += 2) {
-            seed = seed.replace(fromTo[i], fromTo[i + 1]);
-        }
+        String seed = changedSeed(new String(Files.readAllBytes(Paths.get(SEED))), fromTo);
         Path changed = Files.createTempFile("seed", ".json");
         Files.write(changed, seed.getBytes());
         int port = server.port();
         server.stop();
         server = SchoolServer.start(port, changed.toString());
+    }
+
+    /**
+     * The seed with each "from" turned to its "to", in order, so a later "from" may match what an
+     * earlier "to" wrote. Fails on uneven pairs, on an empty "from" and on a "from" the seed lacks.
+     */
+    private static String changedSeed(String seed, String... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            throw new AssertionError("seed changes come in pairs of from and to, got " + fromTo.length + " texts");
+        }
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            if (from.isEmpty()) {
+                throw new AssertionError("seed change " + (i / 2 + 1) + " has an empty from");
+            }
+            if (!seed.contains(from)) {
+                throw new AssertionError("seed change " + (i / 2 + 1) + " matches nothing in " + SEED + ": " + from);
+            }
+            seed = seed.replace(from, fromTo[i + 1]);
+        }
+        return seed;
     }
 
     /** Rows in the list's adapter, or -1 while it has none. */
